Social sign-ins do not reliably answer the caller who started them. If a second login starts while one is pending, the first result goes to the second caller. Several outcomes are never reported: an unknown login type, a failed Kakao or Naver profile lookup, a Kakao error without a message, a missing Naver access token or Google ID token. A Kakao account login that fails with "not connected" is restarted indefinitely. Each login call should get its own result, with every failure reported as token "0" and empty email and id, so no screen is left waiting.

There are two problems here, and they meet in the same place. The first is where a result goes. login stores its callback in mCallback, and each provider path calls mCallback?.invoke when its asynchronous answer arrives. That field holds one value for the whole object, so the answer goes to whichever caller wrote the field last, not to the caller whose sign-in has finished.

Take caller A, who starts "google", and caller B, who starts "kakao" before A's result is back. Today login overwrites mCallback with B's function. When A's Google account arrives, B receives A's ID token, email and id, and A receives nothing. With the new code A's function is captured by the Google result lambda and B's by the Kakao handler, so each of them gets its own answer regardless of which finishes first.

The second problem is outcomes that nobody hears about. The when in login has no else, so a loginType such as "apple" does nothing at all. In the Kakao path a failed me request only writes a log line, and a login error whose message is null falls through the msg check in silence. A Naver success without an access token skips the token?.let block, and a Google account without an idToken skips the apply block. In each case a caller waiting for the callback waits forever.

The Naver profile request has a worse variant. The code falls back to an empty string when requestApi returns null, and then passes that string to JSONObject. JSONObject("") throws a JSONException. This happens inside a launched coroutine, so the try around startOauthLoginActivity does not cover it, and nothing inside the coroutine catches it. An uncaught exception there probably ends the app. Under the new code the same empty body gives the caller "0", "" and "", and the exception is logged.

The Kakao retry also needs a bound. When an error message contains "not connected", the handler starts doLoginWithKakaoAccount, which installs another handler with the same rule. The fallback makes sense when the KakaoTalk app cannot complete the login. If the account flow itself fails with "not connected", however, the handler starts that same flow again, and this repeats for as long as the error does. No failure is ever reported along that route, so it belongs with the other silent outcomes.

For the routing I pass the callback as a parameter, named onResult, through every provider function. The signatures already carry context or activity in the same way, so this follows the existing shape. The alternative the code suggests is to keep the shared field and refuse or queue a second login while one is pending. That needs a reliable end signal for every attempt, and an activity that is abandoned halfway could then block all later sign-ins. A captured function needs no such bookkeeping.

I keep mCallback and mActivity as public fields, and login still assigns both. Other code may read them, and leaving them in place costs nothing. What changes is that mCallback no longer decides where a result goes, so its comment has to say so. It still has to be checked that no other code assigns mCallback directly to redirect or silence a pending sign-in, because that would stop having an effect.

For the retry I give kakaoLoginCallback a canFallBack flag. The KakaoTalk flow passes true and the account flow passes false. Suppose the KakaoTalk flow returns an error with the message "not connected": the account flow starts, as it does today, and it keeps the same onResult. If the account flow then returns "not connected" as well, the present handler starts it again, while the new one reports "0", "" and "". An error with any other message is reported as failure today and still is.

An error with a null message now reaches the last branch, because error?.message?.contains("not connected") == true is false for null. The same branch takes the case where both token and error are null, which the present condition ignores. In the me handler, an answer with neither an error nor a user gets a failure too. A user without an id is still passed on with "0" as the id and the real access token, so a caller has to look at the token, not the id, to recognise a failure.

The Naver profile lookup moves into a function of its own, because the handler's run method is already deeply nested and a try inside it would make that worse. The try covers the request, the JSON parsing and the reading of id and email. The success call to onResult stays outside it. Otherwise an exception thrown by the caller's own function would be caught as a failed lookup, and that caller would be called a second time with "0".

Threading does not change for Naver. The successful result is delivered from the IO dispatcher today, and it still is. The new failure from the profile lookup comes from the same background coroutine, so a caller that touches views has to switch threads for it as it already must for success. A missing access token is reported directly from run, as an unsuccessful Naver login is today. I leave a parsed body with no usable id as it is, since what CommonUtil returns there is a separate question.

In the Google path, an account without an idToken now reports failure and then still reaches signOut, so the next attempt does not start from a half-used session. Cancellation and ApiException keep reporting "0" with an empty email and id.

BaseActivity calls SocialHelper.login(this, loginType, _callback), and that call compiles unchanged because login's signature stays as it is. What it can notice is a failure where there used to be silence. For an unknown type that failure arrives before login returns, so a caller must not rely on code that runs after the call having finished first. Callers already have to handle the token "0", so no new value reaches them.

Tests should pin the routing first: start two logins with different callbacks, complete them in reverse order, and check that each callback receives only its own values. Next, an unknown type should give exactly one "0" result. With the Kakao client faked, a "not connected" error from the KakaoTalk flow should start the account flow once, and the same error from the account flow should give one failure and no further start. A failed me call, a null-message error, an empty Naver body and a Google account without an idToken should each give a single failure.

@@ -1,10 +1,9 @@
 /*
  * Runs a Kakao, Naver or Google sign-in chosen by a type string and reports the outcome through
- * one shared callback taking a token, an email and an id. login stores the activity and the
- * callback in object-level fields before dispatching, and every provider path reads mCallback when
- * its asynchronous result arrives. A later login call therefore replaces the callback for any
- * sign-in that is still pending. Failures and cancellations are reported as the token "0" with an
- * empty email and id. The Naver client is created once and then reused.
+ * a callback taking a token, an email and an id. Each login call hands its own callback down the
+ * provider path, so a later call does not affect a sign-in that is still pending. Failures,
+ * cancellations and unknown type strings are reported as the token "0" with an empty email and id.
+ * The Naver client is created once and then reused.
  */
 package com.quariria.util.social
 
@@ -33,7 +32,8 @@
     private const val naverProfileUrl = "https://openapi.naver.com/v1/nid/me"
 
     /**
-     * Set by login and read by every provider path when its result arrives.
+     * The callback of the most recent login call. The provider paths do not read it; each sign-in
+     * reports to the callback that was passed to its own login call.
      */
     var mCallback: ((String, String, String) -> Unit)? = null
     /**
@@ -50,17 +50,22 @@
         mActivity = activity
         mCallback = callback
 
-        // Any loginType other than these three literals does nothing, and the callback is never
-        // invoked.
+        // Any other loginType is reported as a failure before login returns.
         when (loginType) {
-            "kakao" -> doKakaoLogin(activity)
-            "naver" -> doNaverLogin(activity)
-            "google" -> doGoogleLogin(activity)
+            "kakao" -> doKakaoLogin(activity, callback)
+            "naver" -> doNaverLogin(activity, callback)
+            "google" -> doGoogleLogin(activity, callback)
+            else -> callback("0", "", "")
         }
     }
 
     // 콜백 정의
-    private fun kakaoLoginCallback(context: Context): (OAuthToken?, Throwable?) -> Unit {
+    // canFallBack 이 true 일 때만 카카오계정 로그인으로 다시 시도한다
+    private fun kakaoLoginCallback(
+        context: Context,
+        canFallBack: Boolean,
+        onResult: (String, String, String) -> Unit
+    ): (OAuthToken?, Throwable?) -> Unit {
         // A new handler is built for each attempt. A token triggers a profile request, whose id
         // and email are passed on together with the Kakao access token.
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
@@ -68,93 +73,105 @@
                 UserApiClient.instance.me { user, error ->
                     if (error != null) {
                         Log.e("kakaoLogin", "사용자 정보 요청 실패 $error")
+                        onResult("0", "", "")
                     } else if (user != null) {
                         // A missing user id becomes 0L, so the callback receives "0" as the id.
                         val id = user.id ?: 0L
                         val email = user.kakaoAccount?.email ?: ""
 
-                        mCallback?.invoke(token.accessToken, email, id.toString())
+                        onResult(token.accessToken, email, id.toString())
+                    } else {
+                        onResult("0", "", "")
                     }
                 }
 
                 Log.i("kakaoLogin", "로그인 성공")
 
-            } else if (error != null) {
-                val msg = error.message
-                if (msg != null) {
-                    // An error whose message contains "not connected" retries through the Kakao
-                    // account flow with a fresh copy of this callback. Other errors report
-                    // failure. An error with a null message reports nothing.
-                    if (-1 < msg.indexOf("not connected")) {
-                        // 카카오톡 설치 없는 등으로 정상적으로 로그인 못하는 경우
-                        doLoginWithKakaoAccount(context)
-                    } else {
-                        mCallback?.invoke("0", "", "")
-                        Log.e("kakaoLogin", "로그인 실패", error)
-                    }
-                }
+            } else if (canFallBack && error?.message?.contains("not connected") == true) {
+                // Only the KakaoTalk flow gets here. It retries once through the Kakao account
+                // flow, which reports to the same onResult.
+                // 카카오톡 설치 없는 등으로 정상적으로 로그인 못하는 경우
+                doLoginWithKakaoAccount(context, onResult)
+            } else {
+                // Everything else ends the sign-in, whether or not the error has a message.
+                onResult("0", "", "")
+                Log.e("kakaoLogin", "로그인 실패", error)
             }
         }
         return callback
     }
 
-    private fun doKakaoLogin(context: Context) {
+    private fun doKakaoLogin(context: Context, onResult: (String, String, String) -> Unit) {
         // 카카오톡이 설치되었다면
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            doLoginWithKakaoTalk(context)
+            doLoginWithKakaoTalk(context, onResult)
         } else {
-            doLoginWithKakaoAccount(context)
+            doLoginWithKakaoAccount(context, onResult)
         }
     }
 
     // 카카오톡으로 로그인
-    private fun doLoginWithKakaoTalk(context: Context) {
-        UserApiClient.instance.loginWithKakaoTalk(context, callback = kakaoLoginCallback(context))
+    private fun doLoginWithKakaoTalk(context: Context, onResult: (String, String, String) -> Unit) {
+        UserApiClient.instance.loginWithKakaoTalk(
+            context,
+            callback = kakaoLoginCallback(context, canFallBack = true, onResult = onResult)
+        )
     }
 
     // 카카오톡설치가 없이 카카오계정으로 로그인
-    private fun doLoginWithKakaoAccount(context: Context) {
+    private fun doLoginWithKakaoAccount(context: Context, onResult: (String, String, String) -> Unit) {
         UserApiClient.instance.loginWithKakaoAccount(
             context,
-            callback = kakaoLoginCallback(context)
+            callback = kakaoLoginCallback(context, canFallBack = false, onResult = onResult)
         )
     }
 
-    private fun doNaverLogin(activity: Activity) {
+    private fun doNaverLogin(activity: Activity, onResult: (String, String, String) -> Unit) {
         initNaver(activity)
         try {
             // The handler receives the result of the Naver OAuth activity. An exception thrown
             // while starting that activity is caught below and reported as failure.
             mLoginNaver?.startOauthLoginActivity(activity, object : OAuthLoginHandler() {
                 override fun run(success: Boolean) {
-                    if (success) {
-                        val token = mLoginNaver?.getAccessToken(activity)
-                        token?.let {
-                            // The profile request does network I/O, so it runs on the IO
-                            // dispatcher, and the callback is invoked from that background
-                            // coroutine.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val accessToken = it
-                                val responseBody =
-                                    mLoginNaver?.requestApi(activity, accessToken, naverProfileUrl) ?: ""
-                                val jsonObject = JSONObject(responseBody)
-                                val response =
-                                    CommonUtil.getSafeJsonData("response", jsonObject)
-                                val id = CommonUtil.getJsonDataString("id", response)
-                                val email = CommonUtil.getJsonDataString("email", response)
-
-                                mCallback?.invoke(accessToken, email, id)
-                            }
-                        }
-                        return
+                    val token = if (success) mLoginNaver?.getAccessToken(activity) else null
+                    if (token != null) {
+                        requestNaverProfile(activity, token, onResult)
                     } else {
-                        mCallback?.invoke("0", "", "")
-                        return
+                        onResult("0", "", "")
                     }
                 }
             })
         } catch (e: Exception) {
-            mCallback?.invoke("0", "", "")
+            onResult("0", "", "")
+        }
+    }
+
+    // 네이버 사용자 정보를 조회해 결과를 전달한다
+    private fun requestNaverProfile(
+        activity: Activity,
+        accessToken: String,
+        onResult: (String, String, String) -> Unit
+    ) {
+        // The profile request does network I/O, so it runs on the IO dispatcher, and onResult is
+        // invoked from that background coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The success call stays outside the try, so an exception thrown by the caller's
+            // function is not mistaken for a failed request.
+            val (id, email) = try {
+                val responseBody =
+                    mLoginNaver?.requestApi(activity, accessToken, naverProfileUrl) ?: ""
+                val response = CommonUtil.getSafeJsonData("response", JSONObject(responseBody))
+                Pair(
+                    CommonUtil.getJsonDataString("id", response),
+                    CommonUtil.getJsonDataString("email", response)
+                )
+            } catch (e: Exception) {
+                Log.e("naverLogin", "사용자 정보 요청 실패", e)
+                onResult("0", "", "")
+                return@launch
+            }
+
+            onResult(accessToken, email, id)
         }
     }
 
@@ -173,7 +190,10 @@
         )
     }
 
-    private fun <T : ViewDataBinding> doGoogleLogin(activity: BaseActivity<T>) {
+    private fun <T : ViewDataBinding> doGoogleLogin(
+        activity: BaseActivity<T>,
+        onResult: (String, String, String) -> Unit
+    ) {
         // Configure Google Sign In
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.getString(R.string.default_web_client_id))
@@ -188,16 +208,19 @@
         activity.activityStartForResult(signInIntent) {
             // 시작한 액티비티 로부터 받은 결과의 resultCode 가  RESULT_CANCELED 일때
             if (Activity.RESULT_CANCELED == it.resultCode) {
-                mCallback?.invoke("0", "", "")
+                onResult("0", "", "")
             } else {
                 try {
                     val account = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                         .getResult(ApiException::class.java)
-                    // If the account has no ID token, the callback is not invoked at all.
-                    account.idToken?.apply {
+                    // An account without an ID token is reported as a failure.
+                    val idToken = account.idToken
+                    if (idToken != null) {
                         val email = account.email ?: ""
                         val id = account.id ?: ""
-                        mCallback?.invoke(this, email, id)
+                        onResult(idToken, email, id)
+                    } else {
+                        onResult("0", "", "")
                     }
 
                     // Runs after the account has been read, whether or not an ID token was
@@ -206,7 +229,7 @@
 
                 } catch (e: ApiException) {
 
-                    mCallback?.invoke("0", "", "")
+                    onResult("0", "", "")
                 }
             }
         }
